The parent of the media picker container can be told the wrong thing about what is on screen. If the view is rebuilt while the album list is open, for example after rotation, the parent hears that the media grid is showing. If the album list is popped by anything but the container's own hide method, the parent hears nothing. While the container has a view, what it reports should match the picker displayed, including right after a rebuild, when the title must still arrive. Opening the list should also be complete when the call returns, so an immediate close or second open behaves.

The container swaps a media grid and an album list inside one view, and the parent draws its header from two callbacks, `onAlbumPickerDisplayed` and `onAlbumTitleChanged`. Today those callbacks are tied to the methods that run, not to what the child fragment manager holds. `showAlbumPickerFragment` says true, `hideAlbumPickerFragment` says false and sends the title, and `onCreateView` always says false and sends the title. That is correct only as long as every switch goes through the first two methods and the view is never built with the album list already open.

The second assumption fails on ordinary recreation. The album list is added with `addToBackStack`, and the child fragment manager saves and restores its back stack together with its fragments. When the activity is recreated with the list open, the list comes back by itself. `onCreateView` finds the restored `MediaPickerFragment` by tag, because a fragment that was replaced by a transaction on the back stack is still known to the manager, so it starts no new transaction. It then tells the parent that the album list is not displayed, while the list is what the user sees.

Take an album titled "Camera", the list open and `backStackEntryCount` equal to 1 when the device rotates. Under the present lines the parent receives false and then "Camera", and the header describes a grid that is not there. If the parent now asks for the list, `showAlbumPickerFragment` finds the existing `AlbumPickerFragment`, pushes nothing and only reports true, so the request changes nothing on screen. With the new lines the parent receives false, "Camera" and then true, and it ends in the state that matches the screen.

I keep that leading false and the title on purpose. While the user works normally, the parent gets false and the title when the view is built, and true when the list opens. Replaying the same calls in the same order means a parent needs no new case for a restored list. Sending only true would be shorter, but a freshly built header would then have no title, because `reportAlbumPicker` sends none.

The first assumption is weaker still. `hideAlbumPickerFragment` reports after its own pop, but the child back stack can be popped by other code, or by the system back handling if the container is ever made the primary navigation fragment. I have not established that either happens in the program today, so this part is about removing a dependency. With the list open, a direct `popBackStack` on the child manager currently sends the parent nothing, and the header stays on the list. With the new lines the same pop sends false and the current title.

The common cause is that the state exists in two places and only one of them is authoritative. The fix is to derive the report from the back stack. `FragmentManager.OnBackStackChangedListener` is made for this, as it runs after a transaction that touches the back stack has been executed. `backStackListener` then asks `isAlbumPickerOnBackStack` and calls `reportAlbumPicker` or `reportMediaPicker`. The count test is the one `hideAlbumPickerFragment` already relies on, since only the album list goes on the back stack.

An alternative is to save a boolean next to `currentAlbum` in `onSaveInstanceState` and read it back. That would fix rotation, but it adds a second copy of something the fragment manager already saves, and it would go wrong on the same bypassing pops. Another is to ask every parent to watch the child manager, which spreads knowledge of the container's internals to its callers.

The listener has to follow the view, not the fragment instance. `onCreateView` can run more than once on one instance, for example when the container itself sits on a back stack, and registering each time without removing would send duplicate callbacks. So it is registered at the end of `onCreateView` and removed in `onDestroyView`. A switch made while there is no view is not reported at that moment, but the next `onCreateView` reads the back stack and reports the result. I register after the initial report, so the two cannot overlap.

Timing in `showAlbumPickerFragment` needs care. At present the transaction is queued and the parent is told true at once, before the list is actually in place. If I relied on the listener alone, the parent would hear true only later, when the main looper gets to the queue, and a parent that picks its next action from that callback could act on stale state. Calling `executePendingTransactions` right after queuing, as `hideAlbumPickerFragment` already does, makes the listener run before the method returns, so the caller still hears true during the call.

That flush also closes a gap in the present lines. Because the transaction is only queued, two quick calls to `showAlbumPickerFragment` both find no fragment under `AlbumPickerFragment.TAG` and both queue one, giving a count of 2, although the comment there promises no duplicates. Likewise, opening and then hiding before the queue runs sees a count of 0, so the hide does nothing and the list appears anyway. With the flush, the second open finds the fragment and the hide sees a count of 1 and pops it.

The cost is a restriction that `hideAlbumPickerFragment` already has: `executePendingTransactions` throws if the child manager is in the middle of executing its own transactions. One parent calls both methods, and it probably does so from a tap on its header, where this cannot occur. A parent should not call either method back from inside a switch notification, because that notification now arrives while the child manager is executing.

Two existing behaviours should survive unchanged. Calling `showAlbumPickerFragment` when the list is already there still tells the parent true, so that branch reports directly, as no back stack change will happen. Calling `hideAlbumPickerFragment` with an empty back stack still does nothing and stays silent. When it does pop, the parent hears false and then the title exactly once, so the old explicit calls have to go; leaving them beside the listener would send each callback twice.

Choosing an album needs no change of its own. `onAlbumClicked` ends by calling `hideAlbumPickerFragment`, and the flush there means the listener reads `currentAlbum.title` inside that call. The assignment to `currentAlbum` must therefore still come before the hide. If the user goes from "Camera" to "Downloads", the parent gets false and "Downloads", as it does now.

A test should host the container in a parent that records both callbacks. It should open the list, recreate, and expect the recreated parent to record false, the title and true. It should pop the child manager directly and expect false and the title once. It should open twice in a row and expect a count of 1, then open and hide without running the looper and expect a count of 0. Finally, it should destroy and rebuild the view on the same instance and check that one switch still gives one set of callbacks, which catches a listener that was never removed.

@@ -2,10 +2,14 @@
  * Switches one container between a media grid and an album list using child fragment transactions.
  * The media type comes from the arguments that newInstance builds, and the chosen album survives
  * recreation through saved state. onCreateView binds the parent fragment as both listener and
- * settings source, then shows the media picker. showAlbumPickerFragment pushes the album list onto
- * the back stack, and onAlbumClicked passes the chosen album to the media picker and pops back.
- * Each switch tells the parent whether the album list is shown, and returning to the media picker
- * also sends the current album title.
+ * settings source, then shows the media picker, or leaves a restored album list on screen.
+ * showAlbumPickerFragment pushes the album list onto the back stack, and onAlbumClicked passes the
+ * chosen album to the media picker and pops back.
+ *
+ * What the parent hears follows the child back stack, not the method that was called. A listener
+ * on the back stack reports each switch while the view exists, whoever caused it, and onCreateView
+ * reports the picker that is on screen at that moment. Returning to the media picker also sends
+ * the current album title.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.MediaAlbum
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaItem
@@ -28,6 +33,19 @@
      */
     private var eventListener: EventListener? = null
     private var settingDelegate: SettingDelegate? = null
+
+    /**
+     * Registered from onCreateView to onDestroyView, so the parent hears of every switch that
+     * happens while this fragment has a view. Only the back stack is consulted, so a pop that
+     * bypasses hideAlbumPickerFragment is reported like one that goes through it.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAlbumPickerOnBackStack()) {
+            reportAlbumPicker()
+        } else {
+            reportMediaPicker()
+        }
+    }
 
     private lateinit var mediaType: MediaItem.Type
     /**
@@ -124,9 +142,14 @@
                     .commit()
         }
 
-        // Resets the parent's header to the media picker state each time the view is built.
-        eventListener?.onAlbumPickerDisplayed(false)
-        eventListener?.onAlbumTitleChanged(currentAlbum.title)
+        // The parent's header may be newly built as well, so it first gets the media picker state
+        // and the title. A restored album list is then reported on top, which gives the parent the
+        // same calls in the same order as when the user opened the list.
+        reportMediaPicker()
+        if (isAlbumPickerOnBackStack()) {
+            reportAlbumPicker()
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         return view
     }
@@ -136,34 +159,40 @@
         outState.putParcelable(ARG_CURRENT_ALBUM, currentAlbum)
     }
 
+    override fun onDestroyView() {
+        // Balances onCreateView, which runs again on this instance when the view is rebuilt. A
+        // switch made without a view is picked up by the report in the next onCreateView.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     fun showAlbumPickerFragment() {
 
-        // A new picker is added only when none exists, so repeated calls push no duplicate back
-        // stack entries, although the parent is still told the list is displayed.
-        var fragment = childFragmentManager.findFragmentByTag(AlbumPickerFragment.TAG) as AlbumPickerFragment?
-        if (fragment == null) {
-            fragment = AlbumPickerFragment.newInstance(mediaType)
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.vg_media_picker_container, fragment, AlbumPickerFragment.TAG)
-                    .addToBackStack(AlbumPickerFragment.TAG)
-                    .commit()
-        }
-
-        eventListener?.onAlbumPickerDisplayed(true)
+        // Repeated calls push no duplicate back stack entries. The back stack does not change then,
+        // so backStackListener stays silent and the parent is told from here.
+        if (childFragmentManager.findFragmentByTag(AlbumPickerFragment.TAG) != null) {
+            reportAlbumPicker()
+            return
+        }
+
+        val fragment = AlbumPickerFragment.newInstance(mediaType)
+        childFragmentManager.beginTransaction()
+                .replace(R.id.vg_media_picker_container, fragment, AlbumPickerFragment.TAG)
+                .addToBackStack(AlbumPickerFragment.TAG)
+                .commit()
+        // Applies the switch immediately, so backStackListener tells the parent before this
+        // returns, and a following show or hide call already sees the album list.
+        childFragmentManager.executePendingTransactions()
     }
 
     fun hideAlbumPickerFragment() {
 
-        // Only the album picker transaction goes on the back stack, so a count above zero means it
-        // is showing. Otherwise nothing happens and the parent is not notified.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        // With the media picker already on screen nothing happens and the parent is not notified.
+        if (isAlbumPickerOnBackStack()) {
             childFragmentManager.popBackStack()
-            // Applies the pop immediately, so the media picker is back in place before the parent
-            // is told.
+            // Applies the pop immediately, so the media picker is back in place and
+            // backStackListener has told the parent before this returns.
             childFragmentManager.executePendingTransactions()
-
-            eventListener?.onAlbumPickerDisplayed(false)
-            eventListener?.onAlbumTitleChanged(currentAlbum.title)
         }
     }
 
@@ -178,4 +207,28 @@
 
         hideAlbumPickerFragment()
     }
+
+    /**
+     * Only the album picker transaction goes on the child back stack, so a count above zero means
+     * the album list is showing. The back stack is restored before onCreateView runs, so the answer
+     * also holds right after recreation.
+     */
+    private fun isAlbumPickerOnBackStack(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Sends the title as well, because the album may have changed while the list was showing.
+     */
+    private fun reportMediaPicker() {
+        eventListener?.onAlbumPickerDisplayed(false)
+        eventListener?.onAlbumTitleChanged(currentAlbum.title)
+    }
+
+    /**
+     * Sends no title, so the parent keeps the one from the last media picker report.
+     */
+    private fun reportAlbumPicker() {
+        eventListener?.onAlbumPickerDisplayed(true)
+    }
 }
